A live room bean carries two pairs of fields that stand for the same thing: the live stream address appears as both an HTTP and an RTMP value, and the share link appears as both share_url and shareurl. The server does not always fill both. Every screen that wants something to play or share has to check each field for null or emptiness and fall back by hand. The bean itself should answer "which stream address should I play, given my preferred protocol" and "which share link should I use", returning nothing only when neither field in the pair holds a usable value.

Right now every field in this bean has a plain getter and setter and nothing more. The class comment says so, and the field comments go out of their way to stress that live_http and live_rtmp are independent, and that share_url and shareurl each keep only what their own setter stored. That is accurate, and it is exactly why the bean is awkward to use. A caller that wants a stream to play has to read getLive_http, check for null and for an empty string, then try getLive_rtmp. It has to do the same thing again for the share link. The bean is the only place that knows these fields come in pairs, so the fallback belongs on it.

I want two read-only helpers. The first, getLivePlayUrl(boolean preferRtmp), tries one stream field and then the other, in an order the caller picks, because some players want RTMP and others want HTTP. The second, getResolvedShareUrl(), tries share_url and then shareurl. A small hasLivePlayUrl() lets a screen decide whether to show a play control without caring about protocol. These are derived getters. None of them writes a field, so the existing contract that each setter stores exactly what it is given stays intact.

I considered making the setters copy a value into the empty twin, so that setting live_http would also fill live_rtmp when it is blank. That would make the plain getters lie about what the server sent, it would depend on the order the setters run, and it contradicts the field comments. Resolving at read time keeps the stored state honest and costs nothing.

I also considered an enum or a string key for the protocol choice. The choice is strictly between two fields, though, so a boolean is enough and avoids a new type that other files would have to import. For the share link there is no preference to express. share_url gets priority because it follows the same underscore naming as the rest of the fields, and shareurl is the odd one, which probably makes it the legacy spelling.

"Usable" needs a definition. I treat null, the empty string and whitespace-only strings as blank, using value.trim().length() == 0 so that nothing outside the standard library is needed. The file imports nothing from Android, so TextUtils is out. When a field is chosen, its value is returned exactly as stored, untrimmed, because these helpers are about picking and not about cleaning. When both fields in a pair are blank the result is null, even if one of them held "" or spaces. That way callers only have a single "nothing" case to test. These rules live in two private static helpers, isBlank and firstNonBlank, at the bottom of the class so that both public methods share them.

Some examples. Take live_http null and live_rtmp "r1". Today getLive_http() returns null, and a screen that only reads it shows no stream. With the new method, getLivePlayUrl(false) tries live_http, finds it blank, and returns "r1". getLivePlayUrl(true) returns "r1" directly, and hasLivePlayUrl() is true. Now take share_url "" and shareurl "s1". getShare_url() returns "" today, which a naive caller would hand to a share sheet. getResolvedShareUrl() returns "s1". If share_url is "  " and shareurl is null, the helper returns null rather than the spaces.

The field list does not change, so the data written by Java serialization is the same set of fields as before. The new public methods do feed the computed default version id, since the class declares no explicit serialVersionUID. A copy serialized by an older build therefore probably would not read back. I expect the bean is only handed between screens within one process, so this should not matter, but it still has to be checked. The private static helpers do not take part in that computation.

Comments need touching in three places so they stay true. The class comment should mention that a few read-only helpers now pick from field pairs without changing any field. The live_http/live_rtmp comment keeps its point that neither field is derived from the other, and gains a pointer to the resolver. The shareurl comment notes that getResolvedShareUrl prefers share_url and falls back to it. The "no derived values" wording in the class comment refers to the plain getters, which remain plain, so I qualify it rather than drop it.

Edge cases beyond the examples: both fields set to different non-blank values. The preference decides, and the other value is ignored, which is the point of offering a preference. Review fields (review_url and review_stream) are left out on purpose. They describe a replay rather than the same live address, and nothing in the bean says they are interchangeable. Folding them into the live resolver would guess at semantics I cannot see.

A test should pin down these cases. For each preference, both orders of "one set, one null". Both set with the preference deciding. Both blank, including "" and whitespace, returning null. hasLivePlayUrl agreeing with a non-null result of getLivePlayUrl for either preference. The share resolver preferring share_url when both are present. A chosen value with surrounding spaces coming back unchanged.

@@ -3,7 +3,9 @@
  * ints (num_people and vote_count), and two are typed by LiveRoom nested classes (dm_init_set and
  * the live_data_all list). Each field has a plain getter and setter that stores or returns the
  * reference as is, with no validation, copying or derived values, so the object is only as
- * complete as the setters that were called. It implements Serializable, and Java serialization
+ * complete as the setters that were called. A few read-only helpers pick a non-blank value from
+ * field pairs that the server may fill inconsistently (live_http/live_rtmp and share_url/shareurl);
+ * they only read fields and never change one. It implements Serializable, and Java serialization
  * also writes the LiveRoom-typed values, so those types must be serializable for the write to
  * succeed. Many field names match LiveBean.ListBean, but the two classes are independent and
  * nothing here converts one into the other.
@@ -41,7 +43,8 @@
     private String live_date;
     /**
      * live_http and live_rtmp are separate fields. Neither is derived from the other or from
-     * review_url or review_stream, so each must be set on its own.
+     * review_url or review_stream, so each must be set on its own. getLivePlayUrl reads both and
+     * falls back from one to the other, but never writes either.
      */
     private String live_http;
     private String live_id;
@@ -62,7 +65,8 @@
     private String share_thumb;
     private String share_url;
     /**
-     * Independent of share_url: each keeps only what its own setter stored.
+     * Independent of share_url: each keeps only what its own setter stored. getResolvedShareUrl
+     * prefers share_url and falls back to this one.
      */
     private String shareurl;
     private String start_time;
@@ -360,6 +364,24 @@
         return live_rtmp;
     }
 
+    /**
+     * Returns a live stream address to play, or null when neither live_rtmp nor live_http holds a
+     * non-blank value. With preferRtmp true, live_rtmp is tried first and live_http is the
+     * fallback; with false the order is reversed. The chosen value is returned as stored.
+     */
+    public String getLivePlayUrl(boolean preferRtmp) {
+        String first = preferRtmp ? live_rtmp : live_http;
+        String second = preferRtmp ? live_http : live_rtmp;
+        return firstNonBlank(first, second);
+    }
+
+    /**
+     * Whether getLivePlayUrl would return a value, whichever protocol is preferred.
+     */
+    public boolean hasLivePlayUrl() {
+        return !isBlank(live_http) || !isBlank(live_rtmp);
+    }
+
     public String getLive_start() {
         return live_start;
     }
@@ -400,6 +422,14 @@
         return shareurl;
     }
 
+    /**
+     * Returns share_url when it is non-blank, otherwise shareurl when that is non-blank, otherwise
+     * null. The chosen value is returned as stored.
+     */
+    public String getResolvedShareUrl() {
+        return firstNonBlank(share_url, shareurl);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -452,5 +482,19 @@
         return videostart_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
 
 }
